The database manager tests promise more than they check. The shelf test says a deleted book takes its own download along, yet the deleted book never has a download, so a leftover one would go unnoticed. The lookup and download test has a single book on the shelf, and the library test saves the other area's library only after the repeated save, so rows that get mixed up pass as well. Make these tests fail when a manager touches or returns the wrong row, and keep every check they make today.

The clearest gap is in the deletion test. Its comment says that deleting B1 removes only its own row and download, but B1 merely gets an empty location; only B2 goes through updateDownload. After deleteBooks the test asks whether the B1 row is gone and whether B2 is still downloaded. Nothing ever looks at B1's location, so half of the sentence in the comment is unproved.

Suppose deleteBooks drops the shelf row and forgets the location. Under the present lines findById for B1 gives null, getIsDown for B2 gives true, and after deleteAllDonwload it gives false, so the test passes with an orphan left in the table. With the new lines B1 is downloaded to /books/B1.epub first, getIsDown confirms that, and after the deletion getEbookLocation on the B1 object has to give null. The orphan would come back with its path and the test would fail.

The same test says deleteAllDonwload resets every download, while only one download is left to reset at that point. A version that clears a single row passes. I want a third book, B3, downloaded as well, so that two books stay downloaded after the deletion and both must turn false after the clearing. I also check that the B2 row still exists and that its path is still /books/B2.epub, because "only its own row" is a claim about the survivors too.

The order in which locations are saved matters. The books go in as B1, B2, B3, and I save the locations as B3, B2, B1. If both tables number their rows in the order of saving, which is probable, B1's book id equals the id of B3's location. Code that confuses a location's own id with the id of its book would then delete B3's download, and the check on B3 catches it. Saving them in matching order would hide exactly that slip, so a comment has to say the reversal is deliberate.

The lookup test has a similar weakness: B1 is the only book it saves. A getPassportEboksheftDTO that ignores the bibGid and returns the first row for P1001 still gives back the right id. I put B2 on the shelf before B1, under the same passport, so such a lookup returns B2's id where the test expects B1's. After updateDownload with B1's id, B2 must still report false, which pins the update to the book it was given. B2's location is saved after B1's, again so that book and location ids do not line up.

In the library test the cause is the order of the saves. 浦东图书馆 arrives after the second save of 6001555, so that second save runs while there is just one row. If it rewrote every row, area 110000 would still list one library and 6001555 would still carry the later name. Saving the 310000 library before the repeated save exposes this: 6002001 would then carry the wrong name. Counting area 310000 and reading 6002001 back by gid covers the result from both sides.

I considered separate test methods for these cases, but the existing ones already make the claims in their names and comments, and what they lack is data that could contradict them. Extending them keeps each claim next to its proof, and the shelfBook builder already makes the extra rows. All existing assertions stay with their present expected values; only the place of one save in the library test moves. The one new import is assertNotNull.

One expectation rests on code I still have to check: that getEbookLocation gives null when no location row is left, rather than throwing. It probably reads from the database each time, since the lookup test gets the new path from the same object after updateDownload. If it does throw, the deletion test fails loudly, and the expectation can be settled then.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,13 @@
     public void libraryIsStoredOncePerGidAndFoundByArea() {
         OrgDbManager orgs = new OrgDbManager(RuntimeEnvironment.getApplication());
         orgs.saveOrUpdate(org("6001555", "东城区图书馆", "110000"));
-        // Saving the same gid again replaces the row instead of adding one. So area 110000 holds
-        // one library carrying the later name, and the 310000 library is not listed there.
+        orgs.saveOrUpdate(org("6002001", "浦东图书馆", "310000"));
+        // Saving the same gid again replaces that row instead of adding one, and leaves the other
+        // library alone. So each area holds one library, and only 6001555 carries the later name.
         orgs.saveOrUpdate(org("6001555", "东城区图书馆（新馆）", "110000"));
-        orgs.saveOrUpdate(org("6002001", "浦东图书馆", "310000"));
         assertEquals(1, orgs.getOrgList("110000").size());
+        assertEquals(1, orgs.getOrgList("310000").size());
+        assertEquals("浦东图书馆", orgs.getByOrgInfoGid("6002001").getOrgName());
         assertEquals("东城区图书馆（新馆）", orgs.getByOrgInfoGid("6001555").getOrgName());
     }
 
@@ -41,19 +44,25 @@
         PassportEboksheftDTO book = new PassportEboksheftDTO();
         book.setPassportGid("P1001");
         book.setBibGid("B1");
-        // The save returns the generated id. Looking the book up again from the same object must
+        // B2 is saved first under the same passport, so a lookup that took the first row it met
+        // would return the wrong book.
+        PassportEboksheftDTO other = shelfBook(books, "B2");
+        // The save returns the generated id. Looking either book up again from its own object must
         // give back that id.
         int id = books.savePassportEboksheftDTO(book);
         assertEquals(id, books.getPassportEboksheftDTO(book).getId());
+        assertEquals(other.getId(), books.getPassportEboksheftDTO(other).getId());
 
         // The id is set on the object so the location and the download are tied to the saved row.
         book.setId(id);
         book.setEbookLocation(books.db, new EbookLocation());
+        other.setEbookLocation(books.db, new EbookLocation());
         // A new, empty location does not count as downloaded. Only updateDownload with a path
-        // makes getIsDown true.
+        // makes getIsDown true, and only for the book whose id it was given.
         assertFalse(books.getIsDown(book));
         books.updateDownload(id, "/books/B1.epub", 100, 4);
         assertTrue(books.getIsDown(book));
+        assertFalse(books.getIsDown(other));
         assertEquals("/books/B1.epub", book.getEbookLocation(books.db).getEbookLocation());
     }
 
@@ -62,17 +71,29 @@
         BookDbManager books = new BookDbManager(RuntimeEnvironment.getApplication());
         PassportEboksheftDTO deleted = shelfBook(books, "B1");
         PassportEboksheftDTO kept = shelfBook(books, "B2");
+        PassportEboksheftDTO alsoKept = shelfBook(books, "B3");
+        // The locations are saved in the reverse order of the books on purpose. Mistaking a
+        // location's own id for its book's id would then hit another book's download.
+        alsoKept.setEbookLocation(books.db, new EbookLocation());
         kept.setEbookLocation(books.db, new EbookLocation());
         deleted.setEbookLocation(books.db, new EbookLocation());
+        books.updateDownload(deleted.getId(), "/books/B1.epub", 100, 4);
         books.updateDownload(kept.getId(), "/books/B2.epub", 100, 4);
+        books.updateDownload(alsoKept.getId(), "/books/B3.epub", 100, 4);
+        assertTrue(books.getIsDown(deleted));
 
-        // Deleting B1 removes only its own row and download. B2 stays downloaded until
+        // Deleting B1 removes only its own row and download. B2 and B3 stay downloaded until
         // deleteAllDonwload resets every download.
         books.deleteBooks(new int[]{deleted.getId()});
         assertNull(books.findById(deleted.getId()));
+        assertNull(deleted.getEbookLocation(books.db));
+        assertNotNull(books.findById(kept.getId()));
         assertTrue(books.getIsDown(kept));
+        assertTrue(books.getIsDown(alsoKept));
+        assertEquals("/books/B2.epub", kept.getEbookLocation(books.db).getEbookLocation());
         books.deleteAllDonwload();
         assertFalse(books.getIsDown(kept));
+        assertFalse(books.getIsDown(alsoKept));
     }
 
     /**
